The booking status poller has two problems. It tells the screen the data changed after every successful poll, even when the booking came back exactly as before. Most polls return the same status, so the screen refreshes for nothing on each cycle. Also, a successful answer with a missing or empty booking list quietly ends polling for good, while an outright error keeps it going. Wanted: notify only when a copied field really differs, and treat a booking-less answer like an error, so the last known polling settings decide whether polling continues.

Today a successful answer with at least one booking copies ten fields from the first booking onto `repository.bookingDetails`. Those fields are status, status colour, description, continuePolling, pollingFrequency, modifiable, modified flag, past-booking flag, cancellable and the restaurant message. The code then calls `repository.listener.onDataUpdated()` whenever a listener is set, without checking whether anything changed, and asks `repository.updatePolling()` to schedule the next round. If `getBookings()` is null or empty, the whole block is skipped. Nothing is copied, nobody is notified, and `updatePolling` is never reached, so that answer is the last poll.

The first weakness is the unconditional notification. A poll exists to wait for a status to move, so nearly every answer repeats what the repository already holds. Each of those still fires `onDataUpdated`, and whatever listens probably redraws the summary every cycle. The copy cannot tell the two cases apart because it overwrites the fields without looking at them first.

The second weakness is the empty list. The error path calls `updatePolling()`, and a non-2xx answer or a null body goes through `onFailure`, which probably ends up in `handleError` as well. A 2xx answer that has no booking in it is no more informative than an error. Yet it is the only outcome that stops polling outright, whatever `continuePolling` said. One transient empty answer would leave the status frozen on screen.

For the change detection, I want to compare before overwriting. Before the setters run, I compute a single `changed` flag. It is true if any of the ten getters on `repository.bookingDetails` differs from the same getter on the polled booking. The setters stay exactly as they are, so the repository's object is still updated in place and anything holding it sees the new values. Only the listener call gains the `changed &&` condition. `updatePolling()` still runs after the copy in every non-empty case, because the new `continuePolling` and `pollingFrequency` must drive the next round whether or not anything visible moved.

I considered moving the copy into a helper that returns whether anything changed. That would duplicate every setter as a comparison inside a second method for no real gain. The inline flag keeps the copy readable where it is. The comparison needs to be null-safe, because status strings or the restaurant message may well be absent. I also don't know whether fields like `getContinuePolling()` are primitives or boxed. A small private `same(Object, Object)` helper handles both cases: primitives are autoboxed and compared with `equals`, and two nulls count as equal. I avoid `java.util.Objects` so nothing depends on a newer platform level.

For the empty list, the condition is inverted. A null or empty `getBookings()` now calls `repository.updatePolling()` and nothing else. There is no copy and no notification, since nothing new arrived. The existing non-empty path moves into the `else`. As on the error path, the last known `continuePolling` then decides whether another poll follows, so polling that was already meant to stop still stops. The file header also has to change: it currently says the listener is always told and that only an error goes back to `updatePolling`.

Two examples. Suppose the repository holds status "Pending" with continuePolling 1, and a poll returns the same booking unchanged. Today the listener fires and the next poll is scheduled. Afterwards `changed` is false, the listener stays silent, and the next poll is still scheduled. If the next answer carries status "Confirmed" and continuePolling 0, both today and afterwards the fields are copied and the listener fires. `updatePolling` then sees 0 and, according to the header comment, polls no further. If instead an answer arrives with an empty bookings list while continuePolling is 1, today polling ends silently. Afterwards another poll is scheduled with the previous frequency.

A caller will notice fewer `onDataUpdated` calls, which is the point, and polling that survives empty answers. Tests should cover several cases. A repeated identical booking must not notify but must call `updatePolling`. A change in any single field, including only `pollingFrequency` or only a null-to-text message, must notify once. An empty or null list must call `updatePolling` and leave every field of `repository.bookingDetails` untouched. The first answer after the initial fetch may now stay silent if it matches, which should be fine, since the listener probably already rendered that data.

@@ -1,9 +1,11 @@
 /*
  * Handles each answer to a booking status poll and keeps polling going. A successful response with
  * at least one booking copies that booking's status, polling and permission fields onto the
- * repository's existing BookingDetails. It then tells the repository's listener and asks the
- * repository to schedule the next poll. An error goes straight back to updatePolling, which polls
- * again after the same delay only while continuePolling is still 1.
+ * repository's existing BookingDetails. The repository's listener is told only when one of those
+ * fields actually differs from what the repository held before; either way the repository is then
+ * asked to schedule the next poll. A successful response without bookings and an error both go
+ * straight back to updatePolling, which polls again after the same delay only while
+ * continuePolling is still 1.
  */
 package com.zomato.android.book.nitro.summary.repository;
 
@@ -19,6 +21,11 @@
 
     public BookingHistoryCallback(final BookingSummaryRepository repository) {
         this.repository = repository;
+    }
+
+    // Null-safe comparison of a field's old and new value; primitive fields are compared boxed.
+    private static boolean same(final Object oldValue, final Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -39,11 +46,26 @@
             onFailure(call, new Throwable());
         } else {
             if (bookingHistoryResponse != null) {
-                // A missing or empty booking list neither notifies the listener nor calls
-                // updatePolling, so no further poll is scheduled from this answer.
-                if (!(bookingHistoryResponse.getBookings() == null || bookingHistoryResponse.getBookings().isEmpty())) {
+                // A missing or empty booking list carries no new status, so it is handled like an
+                // error: nothing is copied, the listener is not told, and the last known polling
+                // settings decide whether another poll follows.
+                if (bookingHistoryResponse.getBookings() == null || bookingHistoryResponse.getBookings().isEmpty()) {
+                    repository.updatePolling();
+                } else {
                     // Only the first booking in the list is read; any others are ignored.
                     BookingDetails bookingDetails = bookingHistoryResponse.getBookings().get(0);
+                    // Most polls return the same booking again, so the listener is only told when
+                    // one of the copied fields actually differs from what the repository holds.
+                    boolean changed = !same(repository.bookingDetails.getStatus(), bookingDetails.getStatus())
+                            || !same(repository.bookingDetails.getStatusColor(), bookingDetails.getStatusColor())
+                            || !same(repository.bookingDetails.getStatusDescription(), bookingDetails.getStatusDescription())
+                            || !same(repository.bookingDetails.getContinuePolling(), bookingDetails.getContinuePolling())
+                            || !same(repository.bookingDetails.getPollingFrequency(), bookingDetails.getPollingFrequency())
+                            || !same(repository.bookingDetails.getModifiable(), bookingDetails.getModifiable())
+                            || !same(repository.bookingDetails.getModifiedFlag(), bookingDetails.getModifiedFlag())
+                            || !same(repository.bookingDetails.getPastBookingFlag(), bookingDetails.getPastBookingFlag())
+                            || !same(repository.bookingDetails.getCancellable(), bookingDetails.getCancellable())
+                            || !same(repository.bookingDetails.getMessageFromRestaurant(), bookingDetails.getMessageFromRestaurant());
                     // Fields are set on the repository's existing object rather than replacing it,
                     // so anything holding that BookingDetails sees the new status;
                     // repository.bookingDetails must already be non-null.
@@ -57,7 +79,7 @@
                     repository.bookingDetails.setPastBookingFlag(bookingDetails.getPastBookingFlag());
                     repository.bookingDetails.setCancellable(bookingDetails.getCancellable());
                     repository.bookingDetails.setMessageFromRestaurant(bookingDetails.getMessageFromRestaurant());
-                    if (repository.listener != null)
+                    if (changed && repository.listener != null)
                         repository.listener.onDataUpdated();
 
                     // Runs after the copy, so the next poll uses the newly received
